The login request has longitude and latitude fields in its payload, but no way to build a password login that fills them. Those fields are therefore never sent, even though the protocol supports a client position. Callers that know where the device is should be able to include it. Existing password and token logins must keep producing exactly the same JSON.

Today the two-argument `JsonString(login, password)` creates a `LoginSendEntity` and fills the login, password, version, a fresh UUID, model, OS, `subscribe` and `Platform` on its `DataBean`. Then it serializes it with Gson. `DataBean` declares `Longitude` ("x") and `Latitude` ("z"), documented as the client's position in degrees. Nothing ever assigns them, so Gson drops both as nulls and the server never gets a location. The gap is in the builder, not the bean.

I plan to move the body of the password builder into a new four-argument variant that takes the login, the password and a boxed `Double` longitude and latitude. The old two-argument method then simply delegates with `null, null`. That keeps a single place that knows how to assemble a password login, and it still creates exactly one entity per call, so `HSApplication.requestId` advances exactly as before. Callers such as the login helper and the test that call `JsonString(account, password)` compile unchanged and get identical output. Boxed `Double` rather than `double` lets a caller without a fix pass null instead of inventing a sentinel like 0,0, which is a real point in the ocean. I won't add setters or make callers poke `Data` directly, because the builders are how the rest of the program produces login JSON.

The fields are strings, so formatting matters. `String.valueOf(double)` switches to scientific notation for small magnitudes, which a server expecting a numeric string in degrees probably won't parse. `BigDecimal.valueOf(x).toPlainString()` keeps plain decimal text, so it needs a `java.math.BigDecimal` import. Validation also belongs here. The pair is sent only when both values are non-null, longitude lies within [-180, 180] and latitude within [-90, 90]. NaN fails every comparison, so it drops out without a separate check. Infinity fails the bounds. If either value is missing or out of range, both are left null, and the payload is byte-for-byte the plain password login. Sending half a position would be worse than sending none.

For example, `JsonString("52000001", "abc12345")` gives `{"t":7,"i":N,"d":{"l":"52000001","p":"abc12345","v":"3.8.0","u":…,"d":…,"o":…,"nq":true,"k":2}}`, both today and afterwards. `JsonString("52000001", "abc12345", 121.4737, 31.2304)` gives the same object with `"x":"121.4737","z":"31.2304"` inside `d`. `JsonString(…, 0.0001, 10.0)` sends `"x":"0.00010"` rather than `"1.0E-4"`. `JsonString(…, 200.0, 10.0)` sends no position at all.

A test should pin down that the two-argument form still omits "x" and "z". It should check that a valid pair appears with plain decimal strings, and that out-of-range, NaN or half-null pairs are omitted together. It should also check that each call consumes exactly one request id. The token login and both `toString` methods are untouched. `DataBean.toString` already prints latitude and longitude.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.stone.secure.HSApplication;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -48,9 +49,19 @@
 
     /**
      * Password login also sends client version, device model and OS, and requests all quotes
-     * through nq true.
+     * through nq true. No position is sent.
      */
     public static String JsonString(String login, String password) {
+        return JsonString(login, password, null, null);
+    }
+
+    /**
+     * Password login with the client's position in degrees, sent as x (longitude) and z (latitude).
+     * The pair is only sent when both values are present and on the world map, that is longitude
+     * within [-180, 180] and latitude within [-90, 90]; otherwise the request is the same as the
+     * plain password login.
+     */
+    public static String JsonString(String login, String password, Double longitude, Double latitude) {
         Gson gson = new GsonBuilder().create();
         LoginSendEntity sendEntity = new LoginSendEntity();
         //Json格式封装服务端请求
@@ -65,8 +76,22 @@
         sendEntity.Data.OS = "Android " + Build.VERSION.RELEASE;
         sendEntity.Data.subscribe = true;
         sendEntity.Data.Platform = 2;
+        if (isValidPosition(longitude, latitude)) {
+            // Plain decimal text, so small values are not written in exponent form.
+            sendEntity.Data.Longitude = BigDecimal.valueOf(longitude).toPlainString();
+            sendEntity.Data.Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        }
         return gson.toJson(sendEntity);
 
+    }
+
+    /**
+     * Both coordinates must be present and in range; NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidPosition(Double longitude, Double latitude) {
+        return longitude != null && latitude != null
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
     }
 
     /**
